The click action type picks its behaviour from a bare integer mode, and the first constructor accepts any integer. Passing 10 or 11 there builds an object that fails with a NullPointerException only when the row is clicked, far from where the mistake was made. The dispatch also repeats the same device branch twice and mixes all three behaviours into one long switch. The action should refuse the two reserved modes at construction time with a clear message, name them, and keep each row behaviour separate. Existing callers passing 0 or 1 must behave exactly as today.

There are three constructors, and each fixes how `invoke` behaves through the `mode` field. The category constructor always stores 10 and the list-row constructor always stores 11. The first constructor stores whatever mode it is given, together with a callback and a DeviceInterface. It leaves `subject`, `firstState` and `secondState` null. Its Javadoc says that mode must not be 10 or 11, but nothing enforces that.

If someone breaks that rule, the failure is late and hard to trace. Take `new ItemSelectAction(cb, dev, 10)`. It builds fine today. When clicked, `invoke` enters case 10, casts the null `subject` to MobileCategory and reads `category.locked`, which throws a NullPointerException. With mode 11, `this.firstState.setValue(Boolean.FALSE)` throws on the null state instead. Either way the stack trace points into `invoke`, inside a click handler, and not at the place where the wrong mode was chosen. That construction site is the part worth fixing.

The second weakness is in `invoke` itself. `case 0` and `default` hold identical bodies, and the comment above `case 0` says so. All three behaviours also live inline in one switch, each ending with its own `return z9.p_2.a`. The reserved modes appear as bare literals in two constructors and in two case labels, so nothing ties them together.

My plan is to name the two reserved modes as public static final int constants, `MODE_CATEGORY` = 10 and `MODE_LIST_ROW` = 11. The category and list-row constructors assign through these names, and the switch labels use them. They are compile-time constants, so they work as case labels. They are public because a caller choosing a mode for the first constructor is the one who needs to know which values are off limits.

The first constructor then checks its argument before it assigns anything. If the mode equals either constant, it throws an IllegalArgumentException whose message names the mode and says it belongs to the category and list-row constructors. After that, `new ItemSelectAction(cb, dev, 10)` fails right at the `new` expression, with a message that explains the problem. Construction only happens while composing the row, so the failure still shows up early in development rather than on a user's click.

I also considered letting the first constructor quietly remap a reserved mode to the device behaviour. I rejected that because it hides a programming error and gives a mode number two meanings. I also considered replacing the integer with an enum. Other code may read the public `mode` field and the calling sites pass plain ints such as 0 and 1, so changing the type would break compatibility for little gain. Keeping the int and rejecting the two values that cannot work is the smallest honest contract.

For `invoke`, I split each behaviour into a private method: `selectCategory`, `openListRow` and `selectDevice`. The switch becomes pure dispatch, and a single `return z9.p_2.a` comes after it. Mode 0 falls into `default` along with every other non-reserved mode. That removes the duplicate branch without changing behaviour, since both branches already did the same thing. The comment about each state receiving one type moves with the category logic. The comment about the panel closing before the callback moves into `openListRow`, where its ordering still holds: `firstState.setValue(Boolean.FALSE)` runs before `onClick.invoke(subject)`.

The class header and the first constructor's Javadoc both describe the mode contract, so I update them. The header should say that the first constructor refuses the two reserved modes. The Javadoc should say that such a mode throws, instead of merely warning that it must not be passed.

Nothing changes for existing callers. One call passes 1 with a mode-selection callback and an option, and another passes 0 with a connection option. Neither is reserved, so both construct as before. Clicking still calls the callback with the stored DeviceInterface and returns `z9.p_2.a`. Take `new ItemSelectAction(cb, dev, 1).invoke()`: today it hits `default`, calls `cb.invoke(dev)` and returns `z9.p_2.a`. After the change it hits `default`, calls `selectDevice()`, which performs the same `cb.invoke(dev)`, and the method returns `z9.p_2.a`. The category and list-row constructors are also used elsewhere, and they still store 10 and 11 and run the same state updates in the same order. A locked category still goes to the PIN-request state, and an unlocked one still writes its id to the selected-id state.

A test should pin down four things. First, constructing with the DeviceInterface constructor and mode 10 or 11 throws IllegalArgumentException. Second, modes 0, 1 and some arbitrary value such as 7 construct and invoke the callback exactly once with the stored item. Third, for a category action, a locked category reaches only `firstState` and an unlocked one reaches only `secondState` with its id. Fourth, for a list-row action, the open state is already false when the callback observes it. Each invocation should also return `z9.p_2.a`.

@@ -2,7 +2,8 @@
  * Turns a stored subject and callback into a no-argument click action whose behaviour depends on
  * the constructor. The first constructor stores a DeviceInterface and any mode, and invoke passes
  * that item to onClick. The category constructor fixes mode 10 and the list-row constructor fixes
- * mode 11; both work through state holders instead.
+ * mode 11; both work through state holders instead. The first constructor refuses those two
+ * reserved modes so that a wrong mode fails where the action is built, not when it is clicked.
  */
 package app.ui.catalog;
 
@@ -11,6 +12,12 @@
 import ma.c_2;
 
 public final class ItemSelectAction implements a_2, functions.ShowerCharcoal {
+
+    /** Mode fixed by the category constructor; refused by the DeviceInterface constructor. */
+    public static final int MODE_CATEGORY = 10;
+
+    /** Mode fixed by the list-row constructor; refused by the DeviceInterface constructor. */
+    public static final int MODE_LIST_ROW = 11;
 
     public final int mode;
     public final c_2 onClick;
@@ -21,9 +28,13 @@
 
     /**
      * Leaves subject and both states null, so the mode passed here must not be 10 or 11, whose
-     * branches read those fields.
+     * branches read those fields; either of them throws IllegalArgumentException.
      */
     public ItemSelectAction(c_2 composableCallback, DeviceInterface deviceInterface, int mode) {
+        if (mode == MODE_CATEGORY || mode == MODE_LIST_ROW) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " is reserved for the category and list-row constructors");
+        }
         this.mode = mode;
         this.onClick = composableCallback;
         this.item = deviceInterface;
@@ -34,7 +45,7 @@
 
     /** Category row: a locked category goes to pinRequest (asks the PIN), another one selects its id. */
     public ItemSelectAction(MobileCategory category, n0.x0_2 pinRequest, n0.x0_2 selectedId) {
-        this.mode = 10;
+        this.mode = MODE_CATEGORY;
         this.onClick = null;
         this.item = null;
         this.subject = category;
@@ -44,7 +55,7 @@
 
     /** Result row of a list in a panel: closes the panel (openState false), then opens the item. */
     public ItemSelectAction(c_2 onItemClick, com.galrania.android.core.model.CatalogItem item, n0.x0_2 openState) {
-        this.mode = 11;
+        this.mode = MODE_LIST_ROW;
         this.onClick = onItemClick;
         this.item = null;
         this.subject = item;
@@ -55,36 +66,42 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 10: {
-                MobileCategory category = (MobileCategory) this.subject;
-                // A locked category puts the whole object into firstState; otherwise only the id
-                // reaches secondState, so each state always receives one type.
-                if (category.locked) {
-                    this.firstState.setValue(category);
-                } else {
-                    this.secondState.setValue(category.id);
-                }
-                return z9.p_2.a;
-            }
-            case 11:
-                // The state is set to FALSE before the callback runs, so the callback already sees
-                // it false.
-                this.firstState.setValue(Boolean.FALSE);
-                this.onClick.invoke(this.subject);
-                return z9.p_2.a;
+            case MODE_CATEGORY:
+                selectCategory();
+                break;
+            case MODE_LIST_ROW:
+                openListRow();
+                break;
             // Mode 0 and every mode other than 10 and 11 behave the same: the DeviceInterface goes
             // to onClick and the result is discarded.
-            case 0:
-                c_2 onClickHandler = this.onClick;
-                DeviceInterface itemData = this.item;
-                onClickHandler.invoke(itemData);
-                return z9.p_2.a;
+            default:
+                selectDevice();
+                break;
+        }
+        return z9.p_2.a;
+    }
 
-            default:
-                c_2 clickHandler = this.onClick;
-                DeviceInterface dataItem = this.item;
-                clickHandler.invoke(dataItem);
-                return z9.p_2.a;
+    private void selectCategory() {
+        MobileCategory category = (MobileCategory) this.subject;
+        // A locked category puts the whole object into firstState; otherwise only the id
+        // reaches secondState, so each state always receives one type.
+        if (category.locked) {
+            this.firstState.setValue(category);
+        } else {
+            this.secondState.setValue(category.id);
         }
     }
+
+    private void openListRow() {
+        // The state is set to FALSE before the callback runs, so the callback already sees
+        // it false.
+        this.firstState.setValue(Boolean.FALSE);
+        this.onClick.invoke(this.subject);
+    }
+
+    private void selectDevice() {
+        c_2 clickHandler = this.onClick;
+        DeviceInterface dataItem = this.item;
+        clickHandler.invoke(dataItem);
+    }
 }
